The rating dialog's setup is harder to follow than it needs to be. The rating bar is wired up in one lifecycle method and the buttons in another. The window setup calls getDialog() over and over inside nested checks. Both buttons repeat the same listener null check. Reading the comment relies on catching a NullPointerException. I'd like this tidied so all view wiring sits in one place, the duplication goes, and missing-comment handling is explicit. Behaviour must not change: the same callbacks fire on accept and cancel, accept still needs a nonzero rating, and a missing comment still reads as "null".

Right now onCreateView does three unrelated jobs. It inflates dialog_rate_event, it configures the dialog window, and it attaches the rating bar listener. The window setup calls getDialog() four times and getDialog().getWindow() three times, inside two nested if blocks that only guard against null. The rating bar listener is view wiring. In the code as it stands, onViewCreated is where the other view lookups happen: the comment field and the two MaterialButtons. So the reader has to look in two places to see how the layout's widgets are hooked up.

The click listeners in onViewCreated share a shape. Each does `if (listener != null) listener.onX(RateAppDialog.this)`, and the accept one adds the zero-rating early return first. The accept button must keep that gate and the cancel button must not, so the duplication is only in the dispatch to the listener.

getComment wraps `getTextInputEditText().getText().toString()` in a try and catches NullPointerException to return "null". The only ways that chain can throw are a null field, which happens before onViewCreated runs, or a null Editable from getText(). Catching the exception hides which case happened. It could also swallow an unrelated NullPointerException if the accessor ever grew more logic. Explicit checks say the same thing more honestly.

For the window, I'll pull the configuration into a private method that reads getDialog() once into a local Dialog and takes its Window into a local. If either is null, it returns early. Otherwise it sets the transparent ColorDrawable and requests FEATURE_NO_TITLE, in the same order as today. onCreateView still calls it before returning the inflated view, so the requestFeature call still happens before the dialog's content is set. The comment explaining why moves to the new method's Javadoc so it stays accurate. This needs an import for android.app.Dialog, the type getDialog() already returns.

I'll move the rating bar lookup and its listener into onViewCreated, next to the comment field and buttons, and keep the rounding comment with it. Functionally nothing moves in time that matters. The fragment calls onViewCreated right after onCreateView returns, before the user can touch anything. Any saved rating restored by the framework is probably applied after onViewCreated in both versions, so the listener is attached before that restore either way. I'll also rename the lambda parameter from ratingBar1 to bar. It only existed to avoid shadowing the local, and with the local moved it reads better.

For the buttons, I'll add a private method taking a boolean that says whether the rating was accepted. It returns if listener is null. Otherwise it calls onRateAccept(this) or onCancelRate(this). The accept lambda keeps its `getRateValue() == 0` early return and then calls the helper with true. The cancel lambda becomes a one-liner passing false.

I considered two separate helpers, one per callback. That would bring back the null check twice, which is the thing I'm removing. A java.util.function.Consumer would avoid the boolean, but it needs API 24 or desugaring, and I don't want to depend on build settings I'd have to confirm. The boolean is private and the call sites read clearly.

getComment becomes two locals: the field from getTextInputEditText(), and its Editable, or null when the field is null. It returns the Editable's toString() when present and the fallback otherwise. I'll still go through getTextInputEditText() rather than the field directly, as the current code does. The fallback text "null" moves into a private constant so the special value has a name. It stays character for character the same, because sendRating in CategoryActivity receives getComment()'s result. Whatever stores the rating may already contain that literal, so changing it could alter what is sent. That rules out returning an empty string or a real null, even though either would be cleaner. The comment about returning the literal "null" stays, next to the new return. This needs an import for android.text.Editable.

Some examples. Before onViewCreated, getTextInputEditText() returns null. Today that throws inside the try and yields "null". Afterwards the field local is null, so the Editable local is null and the result is still "null". With the field present and the user having typed "great app", both versions return "great app". If getText() ever returns null, today's toString() call throws and is caught to give "null". Afterwards the Editable local is null and the result is again "null".

For the rating, a drag to 2.5 stars sets rateValue to Math.round(2.5f) = 3 in both versions, and accept calls onRateAccept. A rating of 0.4 rounds to 0, and accept returns before reaching the helper, exactly as before. Cancel with no listener set does nothing in both versions. With a listener, it calls onCancelRate with the dialog instance. `this` inside the helper is the same object as RateAppDialog.this in the lambdas.

Nothing public changes. newInstance, getRateValue, getTextInputEditText, getComment, setListener, getStyleId and the RateListener interface keep their signatures. CategoryActivity builds the dialog through newInstance with an anonymous RateListener, and its onRateAccept reads getRateValue() and getComment(), so it compiles and behaves the same. CategoryActivityTest opens the dialog by clicking the fab and gets a RateAppDialog back. It probably drives the rating bar and buttons, which are still found by the same ids and wired before the dialog is interactive.

A test should pin down four things. Accept with an untouched rating bar must not call onRateAccept. After setting the rating to 3, accept must call onRateAccept once, and getRateValue() must return 3. Cancel must call onCancelRate regardless of rating. Calling getComment() on a fresh instance before it is shown must return "null" rather than throw.

@@ -8,9 +8,11 @@
  */
 package com.pelmevex.olyusei.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class RateAppDialog extends MyAlertDialogBase {
+    /**
+     * Text getComment returns when there is no comment field or no text to read.
+     */
+    private static final String MISSING_COMMENT = "null";
+
     private RateListener listener;
     private TextInputEditText textInputEditText;
     /**
@@ -47,18 +54,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_rate_event, container);
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // requestFeature has to happen before the window's content is set, which is why it
-                // runs during view creation.
-                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
-        }
-        RatingBar ratingBar = v.findViewById(R.id.ratingBar);
-        // Rounds the float rating to an int, so 2.5 stars becomes 3 and 0.4 becomes 0.
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> rateValue = Math.round(rating));
+        configureWindow();
         return v;
+    }
+
+    /**
+     * Makes the window background transparent and removes the title. requestFeature has to happen
+     * before the window's content is set, which is why this runs during view creation.
+     */
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
@@ -66,18 +75,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The comment field is kept so getComment can read its text later.
         textInputEditText = view.findViewById(R.id.comment);
+        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        // Rounds the float rating to an int, so 2.5 stars becomes 3 and 0.4 becomes 0.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> rateValue = Math.round(rating));
         MaterialButton btnAccept = view.findViewById(R.id.button);
         MaterialButton btnCancel = view.findViewById(R.id.buttonCancel);
         btnAccept.setOnClickListener(v -> {
             // A rating of 0, whether unset or rounded down, makes accept do nothing.
             if (getRateValue() == 0) return;
-            if (listener != null)
-                listener.onRateAccept(RateAppDialog.this);
+            notifyListener(true);
         });
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onCancelRate(RateAppDialog.this);
-        });
+        btnCancel.setOnClickListener(v -> notifyListener(false));
+    }
+
+    /**
+     * Hands the dialog to the listener, if one is set: onRateAccept when accepted is true,
+     * onCancelRate otherwise.
+     */
+    private void notifyListener(boolean accepted) {
+        if (listener == null) return;
+        if (accepted) {
+            listener.onRateAccept(this);
+        } else {
+            listener.onCancelRate(this);
+        }
     }
 
     public int getRateValue() {
@@ -92,13 +113,11 @@
      * Reads the comment field's current text.
      */
     public String getComment() {
-        try {
-            return getTextInputEditText().getText().toString();
-        } catch (NullPointerException e) {
-            // Returns the literal text "null" when the field or its text is missing, for example
-            // before onViewCreated has run.
-            return "null";
-        }
+        TextInputEditText field = getTextInputEditText();
+        Editable text = field == null ? null : field.getText();
+        // Returns the literal text "null" when the field or its text is missing, for example
+        // before onViewCreated has run.
+        return text == null ? MISSING_COMMENT : text.toString();
     }
 
     public void setListener(RateListener listener) {
